The photo item binding gives callers the photo and title views, but it has no notion of a dimmed item. Every caller that wants to show an item as inactive has to set the alpha on both views by hand, repeating the 0.5 value and the condition for each view, and the two can drift apart. The binding should offer a single switch that dims the photo and the title together or restores both to full opacity, and that can report the state it last applied. Existing uses of the binding must keep working unchanged.

The binding is a thin holder around the photo item layout. It keeps the RelativeLayout root and two public final views: `photo`, a NetworkImageViewWithProgress found under the image id, and `titleText`. Apart from `getRoot`, `bind` and `inflate`, it offers nothing, so any presentation logic that concerns the item as a whole lives in the callers.

Dimming is the clearest example. The adapter that shows blog posts sets `binding.photo.setAlpha(item.ignoredToggle ? 0.5f : 1f)` and, on the next line, `binding.titleText.setAlpha(!item.ignoredToggle ? 1f : 0.5f)`. The two expressions mean the same thing but are written the other way round, and the 0.5 value appears twice. Nothing ties the two views together: a new caller could dim one and forget the other, or pick a different alpha for one of them. The photo and the title form one item in this layout, so dimming is a state of the item, and the binding that owns both views is the natural place for it.

I want a public constant for the dimmed alpha, 0.5f, so the value has one home and callers or tests can refer to it. Next to the view fields I keep a private boolean `dimmed`, and after `getRoot` I add `setDimmed(boolean)` and `isDimmed()`. `setDimmed` records the flag, works out one alpha value, `DIMMED_ALPHA` when dimmed and `1f` otherwise, and applies that same value to `photo` and to `titleText`. Because a single local value feeds both calls, the two views cannot disagree.

Another route the code suggests would be to leave the state out entirely and read it back from the views, for example treating the item as dimmed when `photo.getAlpha()` is below one. That mixes a display detail with a logical state and breaks as soon as some animation or caller touches the alpha for a different reason. A plain field that reflects the last `setDimmed` call is honest about what it knows, and I document that alpha set directly on the views is not reflected in `isDimmed`.

I also considered skipping the work when the requested state equals the stored one. In a RecyclerView the same binding is reused across many items, and callers may still set the alpha directly, as the adapter does today. If `setDimmed` returned early, a view whose alpha was changed behind the binding's back would keep the wrong opacity. So `setDimmed` always applies the alpha, which costs two cheap setter calls and makes the result depend only on the argument.

As for the starting state: the binding is created through `bind`, and I do not want `bind` to touch the views' alpha, because that would override whatever the layout declares and change behaviour for callers who never use the new switch. So `dimmed` starts as false and the views keep their layout alpha until `setDimmed` is first called. The header comment gets a sentence describing the dimmed state, so it still describes what the class does; the sentences about lookup order, the missing-id message and `inflate` routing through `bind` stay true and are left alone.

For concrete values: today, a caller with an ignored item writes both alpha calls and gets 0.5 on the photo and 0.5 on the title; for a normal item it gets 1 and 1. With the new lines, `setDimmed(true)` gives `photo` an alpha of 0.5 and `titleText` an alpha of 0.5, and `isDimmed()` returns true; `setDimmed(false)` afterwards sets both back to 1 and `isDimmed()` returns false. If a caller sets `photo.setAlpha(0.2f)` directly and then calls `setDimmed(false)`, both views end at 1, because the call does not short-circuit on the unchanged flag.

Nothing else in the file has to change. `bind` and `inflate` keep their lookups, their cast and their exception message, and the public fields `photo` and `titleText` stay `final` and keep their names, so the adapter's current lines still compile and behave exactly as before. Moving the adapter to `setDimmed(item.ignoredToggle)` is a natural follow-up but belongs to that file. Both views are already used with `setAlpha` by the adapter, so the calls in `setDimmed` need no new import.

A test should inflate or bind the layout, check that `isDimmed()` is false on a fresh binding, call `setDimmed(true)` and assert that both views report `DIMMED_ALPHA` and that `isDimmed()` is true, then call `setDimmed(false)` and assert both alphas are 1. It should also set a different alpha directly on one view and confirm that a repeated `setDimmed` call with the same state restores both views to the expected value.

@@ -1,7 +1,9 @@
 /*
  * Binds the photo item layout, a RelativeLayout root with an image view that shows progress and a
  * title text. bind looks up the image first and the title second, throwing with the first missing
- * id's resource name. inflate always routes through bind.
+ * id's resource name. inflate always routes through bind. setDimmed dims the image and the title
+ * together or restores both to full opacity; a new binding starts undimmed and leaves the views'
+ * layout alpha untouched until setDimmed is first called.
  */
 package app.ui.binding2;
 
@@ -34,6 +36,16 @@
   @NonNull
   public final TextView titleText;
 
+  /**
+   * Alpha applied to the photo and the title while the item is dimmed.
+   */
+  public static final float DIMMED_ALPHA = 0.5f;
+
+  /**
+   * State set by the last call to setDimmed; false until it is first called.
+   */
+  private boolean dimmed;
+
   private PhotoItemBinding(@NonNull RelativeLayout rootView, @NonNull NetworkImageViewWithProgress image,
                            @NonNull TextView titleTextView) {
     this.root = rootView;
@@ -44,6 +56,25 @@
   @NonNull
   public RelativeLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Returns whether the last call to {@link #setDimmed(boolean)} dimmed the item. Alpha values set
+   * directly on the views are not reflected here.
+   */
+  public boolean isDimmed() {
+    return dimmed;
+  }
+
+  /**
+   * Dims the photo and the title together, or restores both to full opacity. The alpha is applied
+   * even when the state is unchanged, so alpha set directly on either view is overwritten.
+   */
+  public void setDimmed(boolean dimmed) {
+    this.dimmed = dimmed;
+    float alpha = dimmed ? DIMMED_ALPHA : 1f;
+    photo.setAlpha(alpha);
+    titleText.setAlpha(alpha);
   }
 
   @NonNull
